Android creates the application object again in every process of the app, and Tinker's patch service runs in a process of its own. Today each of those processes loads the patch again while it starts, and also builds the shared HTTP client and the image loader, which only the app's screens use. Patch loading should happen only in the main process, and the screen-side set-up should be skipped elsewhere. Push registration, Tinker installation, activity tracking and the VM policy must keep running in every process. If the process cannot be identified, behaviour should stay exactly as today.

The delegate does all of its start-up in two places. onBaseContextAttached installs MultiDex, fills in MyApplicationContext, prepares and installs Tinker, and then calls ToolUtils.loadPatch(getApplication()). onCreate registers with the push agent, builds an OkHttpClient with 30000 ms connect and read timeouts and hands it to OkHttpUtils.initClient, calls initImageLoader, registers ReturnAppCallbacks and sets an empty VM policy. No line checks which process is running.

That is the bug. An application object, and so this delegate, is created once per process. Tinker applies patches in a separate service process, probably named after the package with a :patch suffix. The push library probably keeps a process of its own as well. Each of them reaches onBaseContextAttached and calls loadPatch. loadPatch probably hands the patch file to Tinker, so the patch process would start patch loading again from inside itself, and the other processes would race the main one to do the same thing on every start. The result of tinker.isTinkerLoaded() is thrown away, so nothing gates that call today. Patch loading should be started by one process only, and that should be the one the user works in.

onCreate has the same weakness on a smaller scale. initImageLoader sets up a loader with 10 threads and a 2 * 1024 * 1024 byte LRU memory cache, and OkHttpUtils gets its own client with a connection pool. Both serve the screens. A process that only runs a service has no use for them and pays for them at every start.

Not everything should move behind a check, though. Tinker must stay installed in every process, because the patch service needs an installed Tinker where it runs. So setTinkerApplicationLike, initFastCrashProtect, setUpgradeRetryEnable and installTinker keep running everywhere, and so does MyApplicationContext. Push registration also stays unconditional. The push library probably expects register to be called in each of its processes to keep its connection up, and guessing otherwise risks breaking delivery. I also leave ReturnAppCallbacks registered everywhere. If some activity ever ran outside the main process, dropping the callbacks there would quietly stop the gesture check for it, and that is not what this task is about. The VM policy stays as well: it is cheap, and any process that hands file Uris to other apps still needs it.

The narrowest fix is to work out once whether the current process is the main one, and keep the answer in a field. That check belongs in onBaseContextAttached, right after MultiDex.install(base), because loadPatch runs later in the same method and onCreate always comes after it. I use the base context passed in. It is attached at that point, and I do not have to reason about what the Application wrapper delegates to during attachment. onCreate then wraps only the OkHttp client and initImageLoader in a check on that field, and onBaseContextAttached wraps only the loadPatch call.

The code suggests one alternative: act on tinker.isTinkerLoaded(), whose result is currently discarded. It answers a different question, though. It says whether a patch is already active, not which process is running, so it would still let every process try to load a patch when none is loaded. Another option is an early return in onCreate after the push registration. That would also skip the lifecycle callbacks and the VM policy, which I want to keep everywhere, so a block around the two screen-side calls is the better shape.

To find the process name, I first ask ActivityManager.getRunningAppProcesses for the entry whose pid matches Process.myPid(). That list holds the app's own processes, but it may leave out the current one. It can be null, though, and the service can be missing. As a fallback I read /proc/self/cmdline, where the name is followed by NUL characters, so I cut the line at the first '\0' and trim it. I compare the result with getApplicationInfo().processName, which is the default process even if the manifest renames it, and fall back to getPackageName() if that is null.

The most important edge case is failure. If neither source gives a name, the helper reports main process, and the field also starts out as true. A process that cannot be identified therefore keeps the full start-up it has today, and no device loses patch loading or its image loader because of a lookup problem. A read error from /proc goes through LogUtils.e with a single string, the way the file already logs push failures, and the reader is closed in a finally block.

Take the main process first. Suppose getRunningAppProcesses lists our pid under the package name and getApplicationInfo().processName is the same name. Today that process installs Tinker, calls loadPatch, builds the 30 s client and initialises the image loader. With the check, the names match, mainProcess stays true, and it does exactly the same things in the same order.

Now take the patch process, whose name is the package name followed by :patch. Today it calls loadPatch during onBaseContextAttached, builds an OkHttpClient, calls OkHttpUtils.initClient and initialises the image loader. With the check, ":patch" makes the names differ, so mainProcess is false. Tinker is still installed, push still registers, ReturnAppCallbacks and the VM policy are still set, but loadPatch, the client and the image loader are skipped.

Several comments have to change to stay true. The header says onBaseContextAttached loads any patch and onCreate sets the shared client and image loader. It now has to say that both happen only in the main process, and that the delegate works out which process it is in. The comment above loadPatch says only that it runs after installTinker, and it needs a line on why other processes skip it. The comment on the push agent's use of MyApplicationContext.context stays true, because that field is still set in every process. New imports are needed for ActivityManager, android.os.Process, BufferedReader, FileReader, IOException and List.

Some things still need checking. One is whether any code running outside the main process calls ImageLoader.getInstance() or relies on the client passed to OkHttpUtils.initClient. An uninitialised ImageLoader would fail there. OkHttpUtils probably falls back to a default client, but with different timeouts. Nothing in this delegate suggests such use. initImageLoader stays public and unchanged, so the subclass that extends this delegate can still call it directly if it ever needs to.

A test should pin down the behaviour with the process name under control. With the package name as the current name, loadPatch, initClient and initImageLoader each run once. With the name plus :patch, none of them runs, but installTinker and the push registration still do. When both the activity manager and /proc give nothing, all of them run as they do now. One more case: a cmdline value of the name followed by NULs should give back exactly the name.

@@ -1,20 +1,24 @@
 /*
  * Acts as the application delegate that Tinker loads. onBaseContextAttached installs MultiDex,
- * publishes the application to MyApplicationContext, prepares and installs Tinker, and loads any
- * patch. onCreate then registers for push, sets the shared OkHttp client and the image loader,
- * counts activity starts and stops, and relaxes the VM policy. The constructor registers the
- * WeChat and QQ share keys. onCreate relies on MyApplicationContext.context, which
- * onBaseContextAttached sets beforehand.
+ * works out whether it runs in the app's main process, publishes the application to
+ * MyApplicationContext, prepares and installs Tinker, and, in the main process only, loads any
+ * patch. onCreate then registers for push, sets the shared OkHttp client and the image loader in
+ * the main process only, counts activity starts and stops, and relaxes the VM policy. The
+ * constructor registers the WeChat and QQ share keys. onCreate relies on
+ * MyApplicationContext.context, which onBaseContextAttached sets beforehand. The delegate is
+ * created again in every process of the app, which is why the main process has to be told apart.
  */
 package com.fenvivex.hurong.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -36,6 +40,10 @@
 import com.umeng.socialize.PlatformConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +51,11 @@
 public class TinkerApplication extends DefaultApplicationLike{
 
     private static final String TAG = "Tinker.SampleApplicationLike";
+    /**
+     * Whether this instance runs in the app's main process. Set in onBaseContextAttached; stays
+     * true when the process name cannot be found, so such a process keeps the full start-up.
+     */
+    private boolean mainProcess = true;
     public TinkerApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
         //微信分享
@@ -74,14 +87,19 @@
             }
         });
 
-        // Both connect and read timeouts are 30000 ms, that is 30 s; initClient makes this the
-        // client that OkHttpUtils uses for its requests.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .build();
-        OkHttpUtils.initClient(okHttpClient);
-        initImageLoader();
+        // The shared client and the image loader serve the screens of the main process; other
+        // processes of the app skip them. Push registration above and the lines below still run
+        // in every process.
+        if (mainProcess) {
+            // Both connect and read timeouts are 30000 ms, that is 30 s; initClient makes this the
+            // client that OkHttpUtils uses for its requests.
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                    .build();
+            OkHttpUtils.initClient(okHttpClient);
+            initImageLoader();
+        }
         registerActivityLifecycleCallbacks(new ReturnAppCallbacks());
         // The camera and crop screens hand file:// Uris to other apps; without this VM policy a
         // target of 24 or more stops the app there (FileUriExposedException).
@@ -189,6 +207,10 @@
         // first after super.
         MultiDex.install(base);
 
+        // Work out the process once, from the base context; patch loading below and the
+        // main-process set-up in onCreate depend on it.
+        mainProcess = isMainProcess(base);
+
         // Both fields point to the Application itself; onCreate later gets the push agent through
         // context.
         MyApplicationContext.application = getApplication();
@@ -208,8 +230,13 @@
         LogUtils.i("TINKERSS执行了加载补丁0000");
         LogUtils.i("TINKERSS执行了加载补丁0000" );
 
-        // Runs after installTinker, so the patch is loaded with Tinker already set up.
-        ToolUtils.loadPatch(getApplication());
+        // Runs after installTinker, so the patch is loaded with Tinker already set up. Only the
+        // main process does it: Tinker stays installed in every process, but the patch process
+        // and any other process of the app would otherwise start patch loading again on each of
+        // their starts.
+        if (mainProcess) {
+            ToolUtils.loadPatch(getApplication());
+        }
 
 
     }
@@ -217,4 +244,63 @@
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * True when the current process is the app's default process, that is its name equals the
+     * process name in the application info. When the name cannot be found, true is returned so
+     * the process keeps the start-up it has always had.
+     */
+    private static boolean isMainProcess(Context context) {
+        String current = currentProcessName(context);
+        if (current == null) {
+            return true;
+        }
+        String main = context.getApplicationInfo().processName;
+        if (main == null) {
+            main = context.getPackageName();
+        }
+        return current.equals(main);
+    }
+
+    /**
+     * Name of the current process from the activity manager, or from /proc/self/cmdline when the
+     * activity manager does not list it; null when neither gives one.
+     */
+    private static String currentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The command line ends in NUL characters; the name is what comes before them.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.e("TINKERSS process name unreadable: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
